Moving a food item down goes wrong when the item numbers in a meal are not an unbroken run from zero. An item that still has another below it can be pushed into the following meal, and in other cases the command does nothing. Moving down should always trade places with the item that comes next in the meal, whatever the gap between their numbers. Only an item with nothing numbered above it should count as last and go on to the following meal. Meals numbered without gaps must behave as they do today.

The command has two outcomes for a selected food item: it leaves for the following meal, or it changes places with a neighbour. Which one applies is decided by comparing the item's SEQ with `children.size() - 1`. That is only a test for being last if SEQ runs from 0 to count minus one with no holes and no offset. The comment above the condition says as much: SEQ is treated as running that way. Nothing in the condition checks it.

The other branch makes the same assumption in a second form. It searches the meal for an item whose SEQ is exactly one higher, and if none matches it writes nothing. So a hole in the numbering breaks both halves, and in different ways: the first half can move an item that should have stayed, and the second can ignore a request that had an obvious answer.

Take a meal with three items at SEQ 0, 2 and 3, and select the one at 2. The count is three, so the present condition compares 2 with 2 and treats the middle item as last. It goes off to the following meal although the item at 3 is still below it. With the new lines, the lookup finds the item at 3 as the next one, the condition is false, and the two swap: the selected item gets 3 and its neighbour gets 2.

Now take 0, 1 and 3. Selecting the item at 1 compares 1 with 2, falls to the search for SEQ 2, finds nothing and stops. Selecting the item at 3 compares 3 with 2, searches for 4 and also stops, so the real last item can never leave the meal this way. Under the new lines the item at 1 swaps with the one at 3, while the item at 3 has no successor and takes the branch to the following meal.

I can't tell from this class how such numbers arise. Removing an item from the middle of a meal without renumbering the rest would probably do it, and so would a meal whose numbering starts at 1. That still has to be checked in the code that deletes and inserts items. Either way, the command only needs to know what comes after the selected item, and that question has an answer for any set of numbers.

So I want to ask that question once and let both branches use the result. A small private method looks through the items with the same MEALKEY and keeps the one with the lowest SEQ above the selected item's. If there is none, the item is last. Keeping the two decisions on a single result also means they cannot disagree, which is what happens today when an item is judged not last and yet no neighbour is found.

The alternative the code suggests is to call `renumber` on the meal before doing anything, since the move between meals already ends with that. I prefer not to. It would put extra writes into the undo step for what should be a two-item swap, the selected node would have to be fetched again afterwards, and the result would still depend on the base that `renumber` counts from. Changing the condition to compare with the highest SEQ would repair only the first branch and leave the search for SEQ plus one as it is.

The swap itself has to change along with the lookup. At present the selected item is given its own SEQ plus one, which equals the neighbour's number only when they are adjacent. With 1 and 3 that would leave the pair at 2 and 1: the order is right, but the numbers are no longer the ones they had. I read both values first and then exchange them, so the set of numbers in the meal is the same before and after. For adjacent numbers this gives exactly what is written now, in the same order: neighbour first, then the selected item.

Equal numbers deserve a thought. The comparison is strict, so an item sharing its SEQ is not its own or its twin's successor. If two items share the highest number, either one counts as last and goes on to the following meal; with 0, 1 and 1 the present lines would do nothing for them. That fits the rule that nothing is numbered above them. If several items share the next higher number, the first one returned is kept, as the present search also takes the first match and breaks.

`DiaryPanel` constructs the action with itself, and `DiaryPanelTest` calls `actionPerformed(null)`, so the constructor and the entry point stay as they are. Tests should pin the 0, 2, 3 case with the middle item selected, checking that it stays in its meal and the two numbers trade places. The 0, 1, 3 case should be covered for both the swap and the departure of the item at 3. An unbroken 0, 1, 2 meal should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected food item one place later, or shifts the selected meal forward to the next
- * half hour, inside an undo transaction. An item that is already last in its meal moves to the
- * meal that follows by time of day, and both meals are renumbered. Any other item swaps SEQ with
- * the next item. Each write goes through a node returned by newChild that is then added.
+ * half hour, inside an undo transaction. An item with no higher SEQ beside it in its meal is last
+ * and moves to the meal that follows by time of day, and both meals are renumbered. Any other item
+ * swaps SEQ with the item that has the next higher SEQ, which need not be exactly one higher. Each
+ * write goes through a node returned by newChild that is then added.
  */
 package app.diary.view;
 
@@ -27,16 +28,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        Vector<Node> children;
         if (diaryPanel.selectedRow != -1) {
             UndoManager.beginTransaction("reorder meal");
             Node mealOne = Store.meals.getById(
                     diaryPanel.selectedRow);
-            children = Store.meals.getAllByField(Field.MEALKEY, mealOne
-                    .getInteger(Field.MEALKEY));
-            // SEQ is treated as running from 0 to count-1, so size-1 marks the last item. With
-            // three items, the one at SEQ 2 leaves the meal.
-            if (mealOne.getInteger(Field.SEQ) == children.size() - 1) {
+            Node nextItem = findNextItem(mealOne);
+            // SEQ may have gaps, so the number of items does not tell which one is last. Only an
+            // item with nothing after it leaves the meal.
+            if (nextItem == null) {
                 Node mealNode =
                      Store.dayMeals.getById(
                              mealOne.getInteger(Field.MEALKEY));
@@ -64,22 +63,16 @@
                     }
                 }
             } else {
-                // Swaps with the item whose SEQ is one higher: the neighbour takes this item's SEQ
-                // and this item takes SEQ + 1. If no neighbour matches, nothing is written.
-                for (Node child : children) {
-                    if ((child.getInteger(Field.SEQ) == mealOne
-                            .getInteger(Field.SEQ) + 1)) {
-                        Node childOne = child.newChild();
-                        childOne.set(Field.SEQ,
-                                mealOne.getInteger(Field.SEQ));
-                        childOne.add();
-                        mealOne = mealOne.newChild();
-                        mealOne.set(Field.SEQ,
-                                mealOne.getInteger(Field.SEQ) + 1);
-                        mealOne.add();
-                        break;
-                    }
-                }
+                // Exchanges the two SEQ values, so the numbers used in the meal stay the same even
+                // if there is a gap between them.
+                int itemSeq = mealOne.getInteger(Field.SEQ);
+                int nextSeq = nextItem.getInteger(Field.SEQ);
+                Node childOne = nextItem.newChild();
+                childOne.set(Field.SEQ, itemSeq);
+                childOne.add();
+                mealOne = mealOne.newChild();
+                mealOne.set(Field.SEQ, nextSeq);
+                mealOne.add();
             }
             UndoManager.endTransaction();
         } else if (diaryPanel.selectedMeal != -1) {
@@ -101,4 +94,21 @@
         }
     }
 
+    // Returns the item of the same meal with the lowest SEQ above that of the given item, or null
+    // if the given item is last.
+    private static Node findNextItem(Node item) {
+        Vector<Node> children = Store.meals.getAllByField(
+                Field.MEALKEY, item.getInteger(Field.MEALKEY));
+        int itemSeq = item.getInteger(Field.SEQ);
+        Node next = null;
+        for (Node child : children) {
+            int childSeq = child.getInteger(Field.SEQ);
+            if (childSeq > itemSeq && (next == null
+                    || childSeq < next.getInteger(Field.SEQ))) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
 }
